Opening the dental variant of this screen for the first time can show the check-up title and the check-up tabs, while the ad and function title that load afterwards are the dental ones. The screen's own title string also always says check-up. Make each variant consistent from the first display: title, title string, tabs, ad and function title must all belong to the type the screen was opened with. An unrecognised type, which today gets check-up tabs but no ad or function title, should behave fully as check-up. Both existing intent builders must keep working unchanged for their callers.

The screen serves two variants, and the intent extra under EXTRA_TYPE decides which one. initView reads that extra, hands it to viewModel.type with postValue, and a few lines later chooses the title and pages by reading viewModel.type.value. Those two steps do not fit together. postValue only queues the value for a later turn of the main thread, so the read that follows still sees whatever the live data held before.

On a first opening that earlier value is probably null, since nothing in initView has set it yet. The when on viewModel.type.value has a branch for EXTRA_TYPE_DENTAL and sends everything else to the booking branch. A null therefore picks the text 预约体检 and the pages PAGE_ONLINE_SHOP_OLD and PAGE_OFFLINE_BOOKING, whatever the intent asked for. If the view model starts out with some default, the result is still decided by that default and not by the extra.

Take an intent from getDentalIntent, whose extra is "dental". Under the present lines the read yields null, so tvTitle becomes 预约体检 and the adapter receives the two check-up pages. Once the queued value arrives, the observer in startObserve sees "dental", calls getTopAd with "A-57" and posts the function title for YKZL. The user ends up with a dental ad above check-up tabs. Under the new lines the same extra resolves to the DENTAL variant before anything is drawn: the title is 牙科诊疗, the pages are PAGE_ONLINE_SHOP_NEW and PAGE_DENTAL_CLINIC, and the observer still asks for "A-57" and YKZL.

The smallest repair would be to replace postValue with a direct assignment and leave the rest alone. That cures the timing, but it keeps the reason the mismatch was easy to introduce: the facts about a variant live in three separate places. The intent builders know the extra value, initView knows the title and the pages, and startObserve knows the ad slot and the function key. Each makes its own decision, and they already disagree about values they do not recognise.

So I want one description of each variant that all of these places consult. A private enum, ScreenVariant, fits well because the set is closed and small. Each entry carries its extra value, its ad slot and its fixed title. Two functions on it supply the function key and the page list through an exhaustive when used as an expression, so a third entry would not compile until both had an answer for it.

I keep the function key and the pages as functions rather than constructor properties for two reasons. The page list is an ArrayList handed to the adapter's mTitles, and I do not want a mutable list shared through an enum entry that outlives the activity; building it per call gives every adapter its own, as the present code does. The functions can also use the same expressions the current branches use and leave their types to inference.

The disagreement over unknown values deserves a deliberate choice. Suppose the extra is "other". Today the posted value is "other", initView falls into its else branch and shows check-up pages, but the observer matches neither branch, so no ad is requested and no function title is posted. That is a half-configured check-up screen. With the new lookup, "other" resolves to BOOKING, the view model is given "booking", and the observer requests "A-56" and posts the title for YYTJ. A missing extra already means booking today and continues to do so.

The activity then needs the variant in more than one method, so I hold it in a lazy property that reads the intent once. Lazy matters because the intent is not attached while the activity is being constructed. It is attached by the time initView runs, and probably also by the time the base class asks for the title string, which still has to be checked.

getTitleString is the other spot that ignores the type: it returns 预约体检 unconditionally. Whatever the base class does with that string, giving the check-up name for a dental screen is wrong in the same way, so it returns the variant's title instead. For the booking variant the string is unchanged. If something such as page statistics is keyed on it, dental openings will appear there under 牙科诊疗, which is the intended difference.

I still want viewModel.type to carry the value, because the view model may use it and startObserve observes it. Assigning value directly is safe here, since initView reads and touches views and so runs on the main thread. It also means the live data already holds the right type when the observer is registered, instead of an older value followed by the queued one. On a recreation where the view model keeps its state, that probably also spares a second ad request.

In the observer I resolve the variant from the observed value rather than using the activity's property. The observer reacts to the live data today, and if anything else ever changes the type, the ad and function title should follow that change as they do now. For the two known values the calls are the same as before: "A-56" with YYTJ for booking and "A-57" with YKZL for dental.

The intent builders repeat the same construction and differ only in the extra. I let both delegate to a private createIntent that takes the variant. Their names, parameters, return types and JvmStatic annotations remain, because ActivityUtils calls getDentalIntent and getBookingIntent from Java and passes the results straight to startActivity. The extra still holds "booking" or "dental" under the same key, so an intent built earlier resolves exactly as expected.

Several comments describe the old arrangement and would become misleading. The one on EXTRA_TYPE says the extra is read in initView and mentions only a missing value; the one in startObserve says unknown values load no ad and set no title. Those have to state the new behaviour, and the overview at the top should point to ScreenVariant as the place where the differences are kept.

A test should launch the screen with getDentalIntent on a fresh view model and check, right after creation, that the title view reads 牙科诊疗 and that the tabs come from the shop and dental clinic pages in that order, then that the ad is requested with "A-57". The same test with getBookingIntent should find 预约体检 and "A-56". Two more cases, one with no extra and one with a value such as "other", should both match the booking result in every respect, including the ad request and the function title.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen for either an examination-booking variant or a dental variant, chosen by
- * a string extra that the companion's intent builders set. initView creates the view model through
+ * a string extra that the companion's intent builders set. ScreenVariant holds what differs between
+ * the two: ad slot, fixed title, function title and pages. initView creates the view model through
  * a saved-state factory and gives it the injected repository. It then fills the pager adapter with
- * two page types and attaches the tab mediator, which onDestroy detaches again. startObserve
- * reacts to view model state: the type picks an ad slot and a function title, and the UI state
+ * the variant's two page types and attaches the tab mediator, which onDestroy detaches again.
+ * startObserve reacts to view model state: the type selects the variant whose ad slot and function
+ * title are used, and the UI state
  * loads the top ad, shows errors or logs out. A city chosen in another screen returns through
  * onActivityResult and is saved to preferences before it is posted to the view model.
  */
@@ -39,13 +41,13 @@
 import org.koin.android.ext.android.inject
 
 /**
- * 预约体检
+ * 预约体检 / 牙科诊疗
  */
 class BookingExaminationActivity : BaseVMActivity() {
 
     /**
-     * Ad slot keys passed to getTopAd in startObserve; the booking type uses the first and the
-     * dental type the second.
+     * Ad slot keys, assigned to the booking and the dental type by ScreenVariant; startObserve
+     * passes the matching one to getTopAd.
      */
     companion object {
         const val AD_BOOKING = "A-56"
@@ -54,35 +56,76 @@
         const val EXTRA_CODE = 1
 
         /**
-         * Key of the intent extra read in initView; a missing value falls back to the booking
-         * type.
+         * Key of the intent extra that selects the variant; a missing or unrecognised value falls
+         * back to the booking type.
          */
         const val EXTRA_TYPE = "type"
         const val EXTRA_TYPE_BOOKING = "booking"
         const val EXTRA_TYPE_DENTAL = "dental"
 
         /**
-         * Builds the intent for the booking variant; getDentalIntent differs only in the type
-         * value it puts in the extra.
+         * Builds the intent for the booking variant; getDentalIntent does the same for the dental
+         * variant.
          */
         @JvmStatic
         fun getBookingIntent(context: Context): Intent {
+            return createIntent(context, ScreenVariant.BOOKING)
+        }
+
+        @JvmStatic
+        fun getDentalIntent(context: Context): Intent {
+            return createIntent(context, ScreenVariant.DENTAL)
+        }
+
+        /**
+         * The variants differ only in the type value put in the extra.
+         */
+        private fun createIntent(context: Context, variant: ScreenVariant): Intent {
             val intent = Intent(
                 context,
                 BookingExaminationActivity::class.java
             )
-            intent.putExtra(EXTRA_TYPE, EXTRA_TYPE_BOOKING)
+            intent.putExtra(EXTRA_TYPE, variant.type)
             return intent
         }
-
-        @JvmStatic
-        fun getDentalIntent(context: Context): Intent {
-            val intent = Intent(
-                context,
-                BookingExaminationActivity::class.java
-            )
-            intent.putExtra(EXTRA_TYPE, EXTRA_TYPE_DENTAL)
-            return intent
+    }
+
+    /**
+     * The two variants of this screen with everything that differs between them. type is the value
+     * carried by EXTRA_TYPE, adSlot is the key for getTopAd and title is the fixed screen title.
+     */
+    private enum class ScreenVariant(
+        val type: String,
+        val adSlot: String,
+        val title: String
+    ) {
+        BOOKING(EXTRA_TYPE_BOOKING, AD_BOOKING, "预约体检"),
+        DENTAL(EXTRA_TYPE_DENTAL, AD_DENTAL, "牙科诊疗");
+
+        /**
+         * Key under which the customized function title is looked up.
+         */
+        fun functionKey() = when (this) {
+            BOOKING -> ZhebFunctionKeyValue.YYTJ
+            DENTAL -> ZhebFunctionKeyValue.YKZL
+        }
+
+        /**
+         * The pages in tab order. Every call builds a new list, so no adapter shares its list with
+         * another one.
+         */
+        fun pages() = when (this) {
+            BOOKING -> arrayListOf(PageType.PAGE_ONLINE_SHOP_OLD, PageType.PAGE_OFFLINE_BOOKING)
+            DENTAL -> arrayListOf(PageType.PAGE_ONLINE_SHOP_NEW, PageType.PAGE_DENTAL_CLINIC)
+        }
+
+        companion object {
+            /**
+             * A missing or unrecognised type means the booking variant.
+             */
+            fun fromType(type: String?): ScreenVariant {
+                return values().firstOrNull { it.type == type } ?: BOOKING
+            }
         }
     }
 
@@ -106,8 +149,16 @@
 
     private val commonRepository: CommonRepository by inject()
 
+    /**
+     * The variant this screen was opened with. It is lazy because the intent is not yet attached
+     * while the activity is being constructed.
+     */
+    private val variant: ScreenVariant by lazy {
+        ScreenVariant.fromType(intent.getStringExtra(EXTRA_TYPE))
+    }
+
     override fun getTitleString(): String {
-        return "预约体检"
+        return variant.title
     }
 
     override fun initData() {
@@ -134,24 +185,16 @@
             SavedStateViewModelFactory(ModuleZhebAppInit.application, this)
         )[BookingExaminationViewModel::class.java]
         viewModel.repository = commonRepository
-        val type = intent.getStringExtra(EXTRA_TYPE)
-        viewModel.type.postValue(type ?: EXTRA_TYPE_BOOKING)
+        // Set directly, not posted, so that the type is already in place when startObserve
+        // registers its observer.
+        viewModel.type.value = variant.type
         binding.vm = viewModel
         binding.requestManager = mRequestManager
         mAdapter = BookingExaminationAdapter(this)
-        // Each variant gets exactly two pages, matching the two tab positions the tab listener
+        binding.tvTitle.text = variant.title
+        // Each variant has exactly two pages, matching the two tab positions the tab listener
         // below handles.
-        val arrayList = when (viewModel.type.value) {
-            EXTRA_TYPE_DENTAL -> {
-                binding.tvTitle.text = "牙科诊疗"
-                arrayListOf(PageType.PAGE_ONLINE_SHOP_NEW, PageType.PAGE_DENTAL_CLINIC)
-            }
-            else -> {
-                binding.tvTitle.text = "预约体检"
-                arrayListOf(PageType.PAGE_ONLINE_SHOP_OLD, PageType.PAGE_OFFLINE_BOOKING)
-            }
-        }
-        mAdapter.mTitles = arrayList
+        mAdapter.mTitles = variant.pages()
         binding.vpExamination.adapter = mAdapter
         // Swiping is disabled, so pages change only through tab selection and the listener always
         // matches the visible page.
@@ -217,27 +260,14 @@
     }
 
     override fun startObserve() {
-        // Only the two known type values trigger work; any other value loads no ad and sets no
-        // title.
-        viewModel.type.observe(this) {
-            when (it) {
-                EXTRA_TYPE_BOOKING -> {
-                    viewModel.getTopAd(AD_BOOKING)
-                    viewModel.title.postValue(
-                        CustomFunctionNameHelper.getCustomNameByZhebEnum(
-                            ZhebFunctionKeyValue.YYTJ
-                        )
-                    )
-                }
-                EXTRA_TYPE_DENTAL -> {
-                    viewModel.getTopAd(AD_DENTAL)
-                    viewModel.title.postValue(
-                        CustomFunctionNameHelper.getCustomNameByZhebEnum(
-                            ZhebFunctionKeyValue.YKZL
-                        )
-                    )
-                }
-            }
+        // Resolves the observed type the same way as the intent extra, so the ad and the function
+        // title always belong to the same variant as the pages.
+        viewModel.type.observe(this) { type ->
+            val current = ScreenVariant.fromType(type)
+            viewModel.getTopAd(current.adSlot)
+            viewModel.title.postValue(
+                CustomFunctionNameHelper.getCustomNameByZhebEnum(current.functionKey())
+            )
         }
         // Each field of the UI state is optional and only the non-null ones act, so one state can
         // carry an ad, an error and a login flag together.
